When the grid reloads page 1 (after coming back to the screen, after a retry or after re-authentication), the list is cleared but the endless scroll listener keeps its state from before. Scrolling then asks for the wrong next page, or for no page at all, so some games never appear. After a page 1 reload, paging should start again from page 2.

Several paths load page 1: the delayed load that onResume schedules, the retry button, and the re-authentication success callback. When page 1 succeeds, `onSuccess` calls `games.clear()` and appends the fresh nine items. The `scrollListener` field, however, is one `EndlessScrollListener` instance created with the fragment and reused for its whole life. The only thing that happens to it is being added in onResume and removed in onPause or after a short page. A listener like that probably keeps its own count of pages, and possibly of items seen, between calls to `onLoadMore`. Nothing resets that count when the list underneath is cleared.

Take an example. The user scrolls until pages 2 and 3 have loaded, so `games` holds 27 items. They leave the screen and come back. onResume reloads page 1 and the list shrinks to 9 items. The old listener's next `onLoadMore` probably asks for page 4, so pages 2 and 3 are never shown again. If the listener instead compares against a previous total of 27, a list of 9 may never trigger another load at all. With a fresh listener after the page 1 reload, the next scroll to the bottom asks for page 2, which is where the data actually continues.

I considered resetting the listener in place, but its API may offer no reset, and I do not want to rely on internals I have not checked. Replacing the instance uses only the constructor and the `onLoadMore` override that the fragment already uses. So I move the anonymous class into a small factory method, use it for the field's initial value, and call it again when page 1 succeeds. At that point the old listener comes off the RecyclerView and the new one goes into the field, so the onPause removal and the short-page removal both act on the current instance. I attach the new listener only when `isResumed()` is true. Otherwise a page 1 result arriving while the fragment is paused would attach it, and onResume would then add the same instance a second time. The field comment needs updating, because the listener now also changes on each successful page 1 load.

Edge cases: if page 1 returns fewer than nine items, the new listener is attached and then removed straight away by the existing short-page branch, so scrolling stays off as before. If page 1 returns nine or more after an earlier short page had detached the listener, the retry or re-auth path now re-attaches a listener too. Before, only a resume did that. Failed page 1 loads go through `onError` or the non-zero result branches of `onSuccess`, and pages above 1 never reach the new branch, so neither of them touches the listener.

A test should scroll to page 3, trigger a resume so page 1 reloads, and check that the next scroll requests page 2. It should also check that after a short page 1 no scroll listener is left attached, and that a page 1 result delivered while paused leaves exactly one listener attached after resume.

@@ -82,14 +82,20 @@
     private boolean loading = false;
     /**
      * Added in onResume and removed in onPause. It is also removed once a page returns fewer than
-     * nine items, so scrolling stops asking for pages after the last one until the next resume.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
-        @Override
-        public void onLoadMore(int page) {
-            loadGames(page);
-        }
-    };
+     * nine items, so scrolling stops asking for pages after the last one until the next resume or
+     * page 1 reload. Each successful page 1 load replaces it with a fresh listener, so page
+     * counting starts over once the list has been cleared.
+     */
+    private RecyclerView.OnScrollListener scrollListener = createScrollListener();
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                loadGames(page);
+            }
+        };
+    }
 
     /**
      * Passed to OcgGridAdapter in setupRecyclerView; loads change this list in place and then call
@@ -217,6 +223,13 @@
                     if (response.getData() != null) {
                         if (page == 1) {
                             games.clear();
+                            // The old listener still counts the pages loaded before the clear,
+                            // so swap in a fresh one; onResume attaches it if we are paused.
+                            mRecylerView.removeOnScrollListener(scrollListener);
+                            scrollListener = createScrollListener();
+                            if (isResumed()) {
+                                mRecylerView.addOnScrollListener(scrollListener);
+                            }
                         }
                         // When at least nine items come back, only the first nine are kept and
                         // later pages may follow; fewer means this is the last page. Example: with
